On older Android versions the date picker keeps the screen open after a day is tapped and waits for the confirm button. If the screen is recreated in between, for example by rotating the device, the tapped day is forgotten. The calendar jumps back to the date the caller passed in, and confirm returns that original date, so the user's choice is silently lost. The screen should keep the day the user last tapped across recreation, both in what the calendar shows and in what confirm returns. Nothing should change for a screen that is not recreated.

Today everything about the current choice lives in two places that do not survive recreation. The first is the `selectedDate` field, which onCreate reads from the DATE_SELECTED extra. The second is the result intent handed to setResult. Below LOW_VERSION_FOR_CALENDAR, onCreate presets the result with EXACT_DATE false and DATE_CALENDAR set to `selectedDate`. The date-change listener then overwrites DATE_CALENDAR with the tapped day and calls setResult again. It does not finish, because the user is supposed to confirm. The confirm button only calls finish, so whatever setResult stored last is what the caller gets.

The problem comes when the activity is recreated between a tap and confirm. onCreate runs again and reads DATE_SELECTED again, which still holds the caller's original date. It presets the result to that date and calls `calendarView.setDate(getDateStringToLong(selectedDate), false, true)`. The new instance has never seen the tap, so both the visible selection and the stored result fall back to the incoming date. Nothing in the class saves instance state, so the pick has nowhere to survive.

Take an example on SDK 21. The caller passes "15-03-2024" and the user taps 20 March 2024. The listener builds `dayOfMonth + "-" + (month + 1) + "-" + year`, giving "20-3-2024", and stores it. The user rotates the device and presses confirm. The calendar sits on 15 March again, and the caller receives DATE_CALENDAR "15-03-2024" with EXACT_DATE false. With the change, the restored value is "20-3-2024". The preset uses it, the calendar is placed on 20 March, and confirm returns "20-3-2024" with EXACT_DATE false, exactly what the user chose.

I want one field that always holds the date the screen currently stands on, which I will call `pickedDate`. It starts as `selectedDate`, is replaced by a saved value when `savedInstanceState` carries one, and is updated by the listener on every tap. onSaveInstanceState writes it under a private key. The preset and the initial setDate then read `pickedDate` instead of `selectedDate`.

Another option would be to overwrite `selectedDate` itself. But `selectedDate` feeds the condition that decides whether the min date is deferred, and resizeViewsAfterWindowChangedFocus repeats that check. Changing its meaning would quietly change when `setMinDate` runs. So I leave `selectedDate` as the caller's value and keep the min-date logic exactly as it is, including its "not after the back limit" test. A second option would be to rely on the launching intent, since the listener writes DATE_CALENDAR into `getIntent()`. But the preset rewrites DATE_CALENDAR on every onCreate, and the intent's extras are not a safe place for state anyway. A bundle entry is the plain platform mechanism for this.

The saved value is in the listener's unpadded form, such as "20-3-2024", while the incoming dates are "dd-MM-yyyy". `getDateStringToLong` parses with a "dd-MM-yyyy" SimpleDateFormat. Since the fields are separated by dashes, single-digit day and month parse correctly, so the value can be handed straight to setDate. The format returned to the caller stays what the listener already produces. I do not want to pad it here, because that would change what callers receive after a normal tap.

I also need to check the date bounds. When the min date is set eagerly, the calendar would not let the user tap below `dateBackLimit` or above `dateForwardLimit`. So a restored pick lies inside the range that is set before setDate, and setDate will not be given an out-of-range date. In the deferred case the min date is not set yet when setDate runs, which is the same as today. On newer SDKs a tap finishes at once and the open-date button always finishes, so there `pickedDate` differs from `selectedDate` only after a tap, just before the screen finishes. The restore is harmless there, and their behaviour does not change. The back paths still set RESULT_CANCELED and are untouched.

When there is no saved state, as on a first launch, `pickedDate` equals `selectedDate`. The preset and setDate then get exactly the values they get today. I only take the saved string when it is non-null, so a bundle saved before any tap still falls back to the incoming date. The new override uses `protected` to match Activity's signature and calls super first, so whatever the base activity saves is kept. I expect the base class not to widen this method, but that is worth a glance when building.

Comments need mending in three places. The class header says the result is preset to the incoming date. The preset comment says confirm without a tap returns "that date unchanged". The setDate comment speaks of "the initial date". All three now need to say that the date last tapped is used after recreation. I also document the new field and the saved-state key next to the existing fields.

A test should pin down a few cases on a device below the threshold. Tap a day, recreate the activity, then confirm: the result should hold the tapped unpadded date with EXACT_DATE false, and the calendar's getDate should match it. Recreate without tapping, then confirm: the result should still be the incoming DATE_SELECTED string. After recreation, the open-date button should still return ZERO_DATE with EXACT_DATE true. On a newer SDK, a tap should still finish at once with the tapped date.

@@ -5,8 +5,9 @@
  * DATE_CALENDAR, with EXACT_DATE telling a calendar pick (false) from the open-date button (true,
  * with ZERO_DATE). Below SDK LOW_VERSION_FOR_CALENDAR, the calendar is restyled and a confirm
  * button is shown. The result is preset to the incoming date, and taps only update it until
- * confirm finishes the screen. On newer SDKs a tap finishes at once. Both back paths return
- * RESULT_CANCELED.
+ * confirm finishes the screen. The date last tapped is kept across recreation (e.g. rotation),
+ * so the recreated screen shows and presets it instead of the incoming date. On newer SDKs a tap
+ * finishes at once. Both back paths return RESULT_CANCELED.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -78,6 +79,17 @@
     String selectedDate;
     CalendarView calendarView;
 
+    /**
+     * Saved-state key for pickedDate.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    /**
+     * The date the screen currently stands on: the incoming selectedDate until a day is tapped,
+     * then the tapped date in the listener's unpadded "d-M-yyyy" form. It is saved across
+     * recreation so a pick made on older SDKs before confirm is not lost.
+     */
+    String pickedDate;
+
 
     @Override
     public void initialActivityConfig() {
@@ -115,6 +127,12 @@
         dateBackLimit = getIntent().getStringExtra(DATE_BACK_LIMIT);
         dateForwardLimit = getIntent().getStringExtra(DATE_FORWARD_LIMIT);
         selectedDate = getIntent().getStringExtra(DATE_SELECTED);
+        // selectedDate stays the caller's date for the min-date checks; pickedDate follows the
+        // user and is restored when the screen is recreated.
+        pickedDate = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         boolean ifShowExactButton = Objects.requireNonNull(getIntent().getStringExtra(TO_SHOW_OPEN_DATE_BUTTON)).equals("true");
 
         //Type of calendar depends on api
@@ -248,12 +266,12 @@
                     Log.e("Calendar view API16", e.getMessage(), e);
                 }
             }
-            // The launching intent is reused as the result. On older SDKs it is preset to the
-            // incoming date with EXACT_DATE false, so pressing confirm without tapping a day
-            // returns that date unchanged.
+            // The launching intent is reused as the result. On older SDKs it is preset to
+            // pickedDate with EXACT_DATE false: the incoming date on a fresh start, or the day last
+            // tapped after recreation, so pressing confirm without a new tap returns that date.
             Intent dateIntent = getIntent();
             dateIntent.putExtra(EXACT_DATE, false);
-            dateIntent.putExtra(DATE_CALENDAR, selectedDate);
+            dateIntent.putExtra(DATE_CALENDAR, pickedDate);
             setResult(RESULT_OK, dateIntent);
 
         } else {
@@ -275,10 +293,11 @@
         }
 
         // Max and min are set before setDate so the initial date is placed within the allowed
-        // range; it is shown centred and without animation.
+        // range; it is shown centred and without animation. After recreation this is the day last
+        // tapped, which the calendar only allowed within the same range.
         calendarView.setMaxDate(getDateStringToLong(dateForwardLimit));
 
-        calendarView.setDate(getDateStringToLong(selectedDate), false, true);
+        calendarView.setDate(getDateStringToLong(pickedDate), false, true);
 
         Button buttonOpenDateSingle = findViewById(R.id.button_open_date_single);
         buttonOpenDateSingle.setText(getIntent().getStringExtra(OPEN_DATE_TITLE));
@@ -303,6 +322,7 @@
             // The listener's month is zero-based, hence +1, and no field is zero-padded: day 7 of
             // month index 0 becomes "7-1-" followed by the year, not "07-01-".
             String nextDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+            pickedDate = nextDate;
 
             Intent dateIntent = getIntent();
             dateIntent.putExtra(EXACT_DATE, false);
@@ -327,6 +347,16 @@
     }
 
     /**
+     * Keeps the date picked so far, so a recreated screen shows and returns it instead of
+     * falling back to the incoming DATE_SELECTED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
      * The system back press also cancels, overriding any stored RESULT_OK.
      */
     @Override
